Some values belong on every log upload, such as the release channel or a support case number. Today they can only be passed in the parameter map of a single upload call, so each call site has to repeat them, and an upload made with only a context and a callback cannot carry them at all.

Let an app set such parameters once on the service implementation, and take one back, so that both kinds of upload send them. A value passed with a single upload wins over the shared one. Logout forgets them. Apps that set none see no difference.

The class is a thin forwarder. One upload overload hands the context and callback to DotDog.upload, and the other hands over the same two plus the caller's urlParms map. Nothing is remembered between calls, and the header comment says as much. The only way to attach an extra value to an upload is therefore to put it in the map for that one call.

That is awkward for values that hold for the whole session. If an app wants a release channel on every upload, each call site has to know about it and build a map. Any place that uses the short overload silently leaves the value out, because that overload has no argument to put it in. The gap sits in this class, since both overloads pass through here and it is the last point before they go to DotDog.

I want one small map on the service, commonUploadParams, with a way to put a value and a way to remove one by key. The alternative is to ask callers to keep their own shared map and always use the longer overload. That does nothing for code already calling the short one, and it makes every caller repeat the merge. Keeping the values here solves it once for both overloads.

With nothing set, both overloads must behave exactly as they do now. The short one keeps calling the two-argument DotDog.upload, and the longer one passes on the very map it was given, not a copy. Only when at least one shared value exists does the path change. Sending an empty map from the short overload would be simpler to write, but I don't know that DotDog treats an empty map the same as no map, so I keep the two calls distinct.

Take a shared value "channel" = "beta". Today there is nowhere to store it, and upload(context, callback) becomes DotDog.upload(context, callback) with no channel. With the new lines the same call becomes DotDog.upload(context, {channel=beta}, callback). For upload(context, {page=home}, callback), the present lines send only page=home, while the new ones send channel=beta and page=home together. This assumes that the map form of DotDog.upload does the same job as the short form plus parameters. That is probably so given the shared name, but it should be checked before release.

When both sides define a key, the value given with the call should win, because it is the more specific one. I start from a copy of the shared values and lay urlParms over it. With channel=beta shared and {channel=test, page=home} passed in, DotDog receives channel=test and page=home. The caller's map is only read, so someone who reuses the same map for several uploads does not find foreign keys in it afterwards. It also means a later removal of the shared value really takes effect.

Logout needs a decision. A shared value may well describe the user who is leaving, and carrying it into the next user's uploads would be wrong and hard to notice. I clear the map after DotDog.logout returns. The cost is that an app with a truly app-wide value has to set it again after a logout, which is easy to do and easy to explain. The comment there currently says there is nothing local to clear, so it has to change too, as does the header's claim that the class keeps no state.

Uploads may come from a background thread while the UI sets a value, and a plain HashMap does not tolerate that. Every access to the shared map goes through a synchronized block on the map itself. An upload takes its copy inside the lock and calls DotDog outside it, so a slow upload never blocks a thread that only wants to set a value. The copy is shallow: the keys are fixed at that moment, but a mutable value object is still shared with whoever put it there.

The new methods get no AppMethodBeat markers. The existing ids run from 69821 to 69832, and the next numbers are probably taken by other classes, so claiming them could mislabel a trace. These methods forward nothing anyway, so there is no delegate call to measure. I reword the header to say that the methods which forward a call are the ones wrapped. The methods are also new on the implementation only, so a caller holding the LogUploaderService type needs the concrete type to reach them. Raising them to that type would be a separate step.

Tests should pin down the quiet case first: with nothing set, the short overload reaches the two-argument DotDog.upload, and the longer one passes the same map instance. After that, they should check that a shared value arrives through both overloads, that a per-call value overrides it, and that the caller's map is unchanged afterwards. Removing the only shared value, or logging out, should bring back the quiet case.

@@ -1,10 +1,11 @@
 /*
  * Implements LogUploaderService by forwarding each call. init goes to DotDogInit.build, login,
  * logout and both upload overloads go to static DotDog methods, and each builder accessor returns
- * the matching DotDogBuilder builder. The class keeps no state of its own, so all session and
- * upload behaviour lives in those classes. Every method wraps its single delegate call in
+ * the matching DotDogBuilder builder. The only state kept here is the set of common upload
+ * parameters, which both upload overloads send along and logout clears; all other session and
+ * upload behaviour lives in those classes. Every method that forwards a call wraps it in
  * AppMethodBeat enter and exit markers, each with its own numeric id from 69821 to 69832, so every
- * call shows up as a separate span in the trace.
+ * such call shows up as a separate span in the trace.
  */
 package com.tuya.loguploader;
 
@@ -34,6 +35,9 @@
 @Keep
 public class LogUploaderServiceImpl extends LogUploaderService {
 
+    // Sent with every upload until logout. Every access holds the map's own monitor.
+    private final HashMap<String, Serializable> commonUploadParams = new HashMap<>();
+
     /**
      * 初始化
      *
@@ -72,9 +76,12 @@
     public void logout(@NonNull Context context) {
 
         AppMethodBeat.i(69823);
-        // Logout needs only the context, and there is nothing local to clear because this class
-        // holds no session state.
+        // Logout needs only the context. The common upload parameters may describe the user who is
+        // leaving, so they are dropped as well.
         DotDog.logout(context);
+        synchronized (commonUploadParams) {
+            commonUploadParams.clear();
+        }
         AppMethodBeat.o(69823);
     }
 
@@ -87,7 +94,12 @@
     @Override
     public void upload(@NonNull Context context, @Nullable UploadCallback callback) {
         AppMethodBeat.i(69824);
-        DotDog.upload(context, callback);
+        HashMap<String, Serializable> params = copyCommonUploadParams();
+        if (params.isEmpty()) {
+            DotDog.upload(context, callback);
+        } else {
+            DotDog.upload(context, params, callback);
+        }
         AppMethodBeat.o(69824);
     }
 
@@ -101,10 +113,46 @@
     @Override
     public void upload(@NonNull Context context, @NonNull HashMap<String, Serializable> urlParms, @Nullable UploadCallback callback) {
         AppMethodBeat.i(69825);
-        // The urlParms map is handed on as is, so any extra parameters reach DotDog.upload
-        // unchanged, and the callback may be null per its annotation.
-        DotDog.upload(context, urlParms, callback);
+        // With no common parameters set, urlParms is handed on as is. Otherwise it is laid over a
+        // copy of them, so its own values win and the caller's map stays untouched. The callback
+        // may be null per its annotation.
+        HashMap<String, Serializable> params = copyCommonUploadParams();
+        if (params.isEmpty()) {
+            DotDog.upload(context, urlParms, callback);
+        } else {
+            params.putAll(urlParms);
+            DotDog.upload(context, params, callback);
+        }
         AppMethodBeat.o(69825);
+    }
+
+    /**
+     * 设置公共上传参数，每次上传都会携带，登出时清空
+     *
+     * @param key
+     * @param value
+     */
+    public void putCommonUploadParam(@NonNull String key, @NonNull Serializable value) {
+        synchronized (commonUploadParams) {
+            commonUploadParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共上传参数
+     *
+     * @param key
+     */
+    public void removeCommonUploadParam(@NonNull String key) {
+        synchronized (commonUploadParams) {
+            commonUploadParams.remove(key);
+        }
+    }
+
+    private HashMap<String, Serializable> copyCommonUploadParams() {
+        synchronized (commonUploadParams) {
+            return new HashMap<>(commonUploadParams);
+        }
     }
 
     @Override
